The time helpers always read and print dates in the device's default time zone. The 17-digit bill timestamps carry no offset, so on a device set to another zone they become the wrong moment, and a correct moment prints with the wrong hour, day or even month.

Let a caller say which zone applies when reading a 17-digit timestamp, and when printing the year and month, the month and day, the hour and minute, or the full date and time. Calls that name no zone must behave as today. The compact month and day helpers stay on the default zone.

The header comment says it plainly: these helpers work through shared SimpleDateFormat instances that use the default locale and time zone. Each format method takes only a date, and parseyyyyMMddHHmmssSSS2Date takes only a string. A caller who knows that a value belongs to a particular zone therefore has no way to say so.

For parsing, this matters because the 17-character input holds a year down to milliseconds and nothing about an offset. The same digits name a different moment in each zone, and today the device setting decides which one is meant. Bill models in the program read order, payment, refund, entry and exit times through this method. Those strings probably come from a server that writes them in one fixed zone, though that has to be checked before any caller passes a zone.

I should be fair about when the problem shows. If a string is parsed in the default zone and printed again in the same default zone, the two errors cancel and the user sees the original digits. The trouble starts when the parsed Date is compared with a real moment, or when a Date that is already a correct moment is printed on a device in another zone.

A concrete input makes this clear. Take "20240101003000000" on a device set to UTC. The present code returns the moment 1704069000000 in epoch milliseconds, which is half past midnight UTC on 1 January 2024. If the digits were written on a clock eight hours ahead of UTC, the right moment is 1704040200000. With a GMT+08:00 zone passed in, the parser returns that second value, and without a zone it still returns the first.

Now take the correct moment 1704040200000 and print it on the same UTC device. Today formatDate2HHcolonmm gives "16:30" and formatDate2yyyyminusMMminusddspaceHHcolonmm gives "2023-12-31 16:30". With the GMT+08:00 zone they give "00:30" and "2024-01-01 00:30". The year-and-month text moves from December 2023 to January 2024 as well, and this matters because the bill presenter uses that text as a key.

So parsing and printing need the option together. If only the parser accepted a zone, a caller would obtain the correct moment and then print it with the wrong clock, which is worse for the user than the present cancelling errors. I give the same optional parameter to the timestamp parser and to the four methods that show a moment to a person.

I leave the compact month and day helpers alone. The bill list screen parses a picked month with parseyyyyMM2Date and formats the result with formatDate2yyyyMMdd for its query, so those values are calendar dates that go in and out through one zone. A zone on only one side of that trip could shift the start of the range into the previous month, and I see no need for it there.

The tempting shortcut is to set the zone on the shared formatter before use and put it back afterwards. I reject it, because the formatter is shared by every caller. Another thread could format in between and pick up the wrong zone, and an exception between the two steps would leave the zone changed for good. Setting one fixed zone on the shared instances is no better, since it would change the result of every existing call.

Instead, a small private function, withZone, chooses the formatter. With a null zone it returns the shared instance itself, so existing calls run through exactly the object they use now. With a zone it clones the shared formatter and sets the zone on the clone. A clone keeps the pattern and the locale symbols of its source, so the zone is the only thing that differs, and no pattern text has to be written twice.

The clone costs a few allocations for each call that names a zone. That is acceptable for a list of bills, and I would rather pay it than keep a map of formatters per zone, which would again be shared mutable objects. The clone is also used by a single call only. This does not make the shared formatters safe for concurrent use, and I do not claim that it does.

Compatibility needs some care. A parameter that defaults to null keeps every existing Kotlin call compiling as it stands. Any Java code in the program would not see a default value, so I mark the five methods with JvmOverloads, which keeps the present one-argument form in the class. I use null as the default and not TimeZone.getDefault(), because a device's default zone can change while the process runs. Passing the current default explicitly could then differ from what the shared formatter does today.

The error behaviour stays as the header describes. The call to withZone sits inside the existing try blocks, so a failure there ends in the same empty string or null. A null date still gives an empty string whatever zone is passed, and the length check still runs first, so a 14-digit string without milliseconds returns null with or without a zone. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives shifted times and no error.

The comments have to follow the code. The header says that the shared instances use the default zone, which remains true, but it should add that a call with its own zone works on a copy. Each of the five methods also gets a short description of what its zone argument means. For the parser the argument says whose clock wrote the digits, while for the others it says whose clock should show the moment.

A test should fix the default zone to UTC before the object is first used, then check the two examples above in both directions. It should also make a call with a zone followed by one without, and assert that the second still gives the UTC result, since that is the check that catches a zone leaking into a shared formatter. The 16:30 and 00:30 pair is a good choice because it crosses the hour, day, month and year at once. The parser relies on TextUtils, so its cases probably need an Android test environment, while the formatting cases use only standard library classes.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat instances that use the default locale and
- * time zone. Every format method returns an empty string for a null date or a formatting error.
+ * time zone. A call that names its own time zone works on a copy, so the shared instances always
+ * keep the default one. Every format method returns an empty string for a null date or a formatting
+ * error.
  * Every parse method returns null for input of the wrong length or a parse error, so callers never
  * receive an exception from these helpers.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 时间处理工具类
@@ -31,11 +34,17 @@
     val SDF_yyyyminusMMminusddspaceHHcolonmm = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val SDF_yyyyminusMMminusddspacehhcolonmmcolonss = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
-    fun formatDate2yyyyNianMYue(date: Date?): String {
+    /**
+     * Prints the year and month that the date falls in on the clock of [zone], or of the default
+     * time zone when [zone] is null. Close to the start or end of a month the two can name
+     * different months.
+     */
+    @JvmOverloads
+    fun formatDate2yyyyNianMYue(date: Date?, zone: TimeZone? = null): String {
         var formatResult = ""
         try {
             if (null != date) {
-                formatResult = SDF_yyyyNianMYue.format(date)
+                formatResult = withZone(SDF_yyyyNianMYue, zone).format(date)
             }
         } catch (e: Exception) {
             //Ignored
@@ -44,11 +53,16 @@
         return formatResult
     }
 
-    fun formatDate2MMYueddRi(date: Date?): String {
+    /**
+     * Prints the month and day that the date falls on in [zone], or in the default time zone when
+     * [zone] is null.
+     */
+    @JvmOverloads
+    fun formatDate2MMYueddRi(date: Date?, zone: TimeZone? = null): String {
         var formatResult = ""
         try {
             if (null != date) {
-                formatResult = SDF_MMYueddRi.format(date)
+                formatResult = withZone(SDF_MMYueddRi, zone).format(date)
             }
         } catch (e: Exception) {
             //Ignored
@@ -97,11 +111,16 @@
         return null
     }
 
-    fun formatDate2HHcolonmm(date: Date?): String {
+    /**
+     * Prints the hour and minute that a clock in [zone] shows at the date, or a clock in the
+     * default time zone when [zone] is null.
+     */
+    @JvmOverloads
+    fun formatDate2HHcolonmm(date: Date?, zone: TimeZone? = null): String {
         var formatResult = ""
         try {
             if (null != date) {
-                formatResult = SDF_HHcolonmm.format(date)
+                formatResult = withZone(SDF_HHcolonmm, zone).format(date)
             }
         } catch (e: Exception) {
             //Ignored
@@ -110,12 +129,18 @@
         return formatResult
     }
 
-    fun parseyyyyMMddHHmmssSSS2Date(dateString: String): Date? {
+    /**
+     * The digits carry no offset, so [zone] tells on which time zone's clock they were written.
+     * When [zone] is null they are read in the default time zone. To print the result with the
+     * same digits again, pass the same zone to the format method.
+     */
+    @JvmOverloads
+    fun parseyyyyMMddHHmmssSSS2Date(dateString: String, zone: TimeZone? = null): Date? {
         try {
             // Only 17-character input reaches the parser, so a string without its three
             // millisecond digits returns null.
             if (!TextUtils.isEmpty(dateString) && dateString.length == 17) {
-                return SDF_yyyyMMddHHmmssSSS.parse(dateString)
+                return withZone(SDF_yyyyMMddHHmmssSSS, zone).parse(dateString)
             }
         } catch (e: Exception) {
             //Ignored
@@ -123,11 +148,16 @@
         return null
     }
 
-    fun formatDate2yyyyminusMMminusddspaceHHcolonmm(date: Date?): String {
+    /**
+     * Prints the full date with hour and minute as seen in [zone], or in the default time zone
+     * when [zone] is null. The text itself does not say which zone was used.
+     */
+    @JvmOverloads
+    fun formatDate2yyyyminusMMminusddspaceHHcolonmm(date: Date?, zone: TimeZone? = null): String {
         var formatResult = ""
         try {
             if (null != date) {
-                formatResult = SDF_yyyyminusMMminusddspaceHHcolonmm.format(date)
+                formatResult = withZone(SDF_yyyyminusMMminusddspaceHHcolonmm, zone).format(date)
             }
         } catch (e: Exception) {
             //Ignored
@@ -136,4 +166,18 @@
         return formatResult
     }
 
+    /**
+     * Returns the shared formatter itself when no zone is given. Otherwise returns a copy set to
+     * that zone, because changing the shared instance would change the result of every other call.
+     * The copy keeps the pattern and locale of the shared formatter.
+     */
+    private fun withZone(format: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (null == zone) {
+            return format
+        }
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = zone
+        return zonedFormat
+    }
+
 }
